The CPU facts this class reports are unreliable on some devices. If the cpu directory under sysfs cannot be listed, the core count silently becomes 1, and if it lists but is empty the count is 0. Only cpu0, or no core at all, is then checked for its peak frequency. Where no core has cpufreq files, as on emulators, the peak frequency comes back as 0. One unreadable core also discards the readings already taken from the other cores.

The wanted outcome is a core count and a peak frequency in kHz that still come out right in these cases. The -1 error result should be kept only for when nothing at all could be read.

Today getCpuCount lists /sys/devices/system/cpu/ through cpuDirFilter and takes the length of the array. When the listing cannot be made, listFiles returns null and the NullPointerException is caught, so cpuCount becomes 1. When the listing works but nothing matches, the length is 0. That 0 is returned, and because only positive values return early it is not cached. Neither answer is a real core count, and getMaxCpuFreq depends on it directly.

The loop in getMaxCpuFreq runs i from 0 while i < getCpuCount(). With a count of 1 it reads only cpu0/cpufreq/cpuinfo_max_freq. On the usual mixed-core phones cpu0 is a low-power core, so the reported peak is too low. With a count of 0 the loop never runs and the method returns 0. AppActivity puts this value into a JSON object as cpuTotalHz, so the wrong figure is what the app reports.

The kernel has a second, cheaper source for the count: /sys/devices/system/cpu/present. It holds a range list such as "0-7" or "0-3,6". I plan to count those ranges when the directory listing fails or gives zero, and to fall back to 1 only when that file is also unreadable or unparsable. For "0-3,6" the count is 4 for the first range plus 1 for the single entry, which gives 5. A part that does not parse makes the helper return 0, so a malformed file leads to the old fallback of 1 rather than a guess. I keep the directory listing as the first source, because it is what works today on most devices, and I do not want the count to change where it is already correct.

The frequency loop has three problems. The first is the parse loop: it tests buffer[byteIdx] before byteIdx < 128. A file holding 128 digits would index past the end before the bound is ever checked. It also ignores how many bytes read returned and relies on the zeroed buffer to stop. I am moving the parse into a helper that takes the file and stops at the byte count read returned, checking the bound first. A result of -1 at end of file simply gives no digits. As before, no digits or an overflowing number gives no value, which the old code reached through the ignored NumberFormatException.

The second problem is that every core sits inside one try whose IOException handler sets maxCpuFreq to -1. If cpu2 is readable and cpu5's file exists but cannot be opened, the cpu2 reading is thrown away and the method answers -1. I want each core's read failure to be noted and skipped, with the maximum kept in a local variable. The static field is set only once all sources have been tried. A local is also cleaner than comparing against the field, because after an earlier failed call the field holds -1 when the loop starts.

The third problem is that a device with no cpuinfo_max_freq files at all gets 0. On x86 emulators and some kernels, /proc/cpuinfo still carries a "cpu MHz : 2400.000" line for each processor. So when the sysfs pass finds nothing positive, I read /proc/cpuinfo, take the largest "cpu MHz" value and multiply by 1000. That keeps the unit the same as sysfs, so callers still get kHz. The example line gives 2400000. I match the key before the colon case-insensitively after trimming, because the field is padded with a tab before the colon. A line whose value does not parse is skipped. ARM cpuinfo usually has no such line, and then the helper returns 0, which changes nothing for those devices.

I considered reading scaling_max_freq as a second sysfs fallback. It reflects the current governor limit, not the hardware peak, so it would report a throttled figure as the maximum. The /proc/cpuinfo value has the same weakness on x86, but it is only used when there is nothing better, and it beats 0. I also considered the policyN directories under cpu/cpufreq. On the kernels I expect, they are the same nodes the cpuN/cpufreq links point to, so they would add no information.

The meaning of the result has to be stated precisely. A positive value is the peak in kHz. The result is -1 only if some read raised an IOException and no source produced a positive value. That includes /proc/cpuinfo being unopenable after the sysfs pass found nothing. The result is 0 when every source was readable but none reported a frequency. This keeps -1 as an error signal, matching the intent of the old handler, without letting a single bad core hide good data. The comment about -1 not being cached stays true, because the early return still tests maxCpuFreq > 0. I am rewording the method's javadoc to describe the 0 case and kHz, since the old text only mentioned -1.

Here is one worked example. Suppose a device's cpu directory cannot be listed, present reads "0-7", cpu0 reports 1804800 and cpu7 reports a larger value. The old code returns cpuCount 1 and a peak of 1804800. The new code counts 8 and keeps the larger cpu7 value. On an emulator with no cpufreq directories, the old code returns 0 and the new code returns 2400000 from the cpuinfo line above. On an ordinary phone where listing works and all files are readable, both versions return the same count and the same peak.

A SecurityException from file.exists was never caught in getMaxCpuFreq and still is not. I am leaving that alone, because the task is about missing or unreadable data, not about changing which exceptions escape. In the count fallback, however, I catch SecurityException alongside IOException when reading present. There a failure has to end in the fallback of 1, just as the existing catch does for the listing. I also reset cpuCount to 0 in the existing catch, so that both the null listing and the empty listing go through the same fallback path.

The stream handling follows the file's existing style: a try with close in finally, and no try-with-resources. The new readers use BufferedReader over FileReader, which means importing both. They sit next to the FileInputStream import, which stays because the number helper still uses it.

The class header comment says both values come from sysfs and that getMaxCpuFreq checks the cpuN directories. Once the present file and /proc/cpuinfo are read, that is no longer the whole truth, so I am adjusting it. The comment in getCpuCount that says the count falls back to 1 also becomes false and needs rewording. The same goes for the loop comment in getMaxCpuFreq about how missing files are handled.

Tests should pin down several cases. Parsing "0-7", "0", "0-3,6" and a garbage string should give 8, 1, 5 and 0. The leading-number read should handle "1804800\n", an empty file and a run of more than 128 digits without an index error. The cpuinfo scan should give 2400000 for "cpu MHz\t\t: 2400.000" and 0 when that key is absent. The method itself should keep the largest value when one core's file throws, and should return -1 only when nothing was readable. These touch fixed paths, so they probably need to run on a device or emulator, or the helpers need to be exercised against temporary files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device facts: dp-to-pixel conversion, free bytes on the data partition, and
  * CPU count and peak frequency read from sysfs under /sys/devices/system/cpu. getMaxCpuFreq uses
- * getCpuCount to know how many cpuN directories to check. Both cache their result in public static
- * fields once it is positive.
+ * getCpuCount to know how many cpuN directories to check. The count falls back to the kernel's
+ * "present" range list, and the frequency falls back to "cpu MHz" in /proc/cpuinfo when no core
+ * exposes cpufreq. Both cache their result in public static fields once it is positive.
  */
 package org.cocos2dx.javascript;
 
@@ -10,9 +11,11 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class DeviceUtils {
@@ -52,20 +55,73 @@
         try {
             // Counts entries named cpu followed by digits (cpu0, cpu7), so cpufreq and cpuidle are
             // not counted. If the directory cannot be listed, listFiles returns null and the count
-            // falls back to 1.
+            // is taken from the kernel's "present" range list instead.
             cpuCount = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
         } catch (SecurityException | NullPointerException ignored) {
-
-            cpuCount = 1;
+            cpuCount = 0;
+        }
+
+        if (cpuCount <= 0) {
+            // Falls back to 1 only when the range list is unreadable too.
+            cpuCount = readPresentCpuCount();
+            if (cpuCount <= 0) {
+                cpuCount = 1;
+            }
         }
 
         return cpuCount;
     }
 
-
-    /**
-     * Returns the highest frequency among all CPUs, or {@code -1} if reading
-     * the frequency information fails.
+    /**
+     * Counts the CPUs listed in /sys/devices/system/cpu/present, which holds ranges such as
+     * "0-7" or "0-3,6" (5 CPUs). Returns 0 if the file cannot be read or parsed.
+     */
+    private static int readPresentCpuCount() {
+        String line;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | SecurityException ignored) {
+            return 0;
+        }
+
+        if (line == null) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            for (String part : line.trim().split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    ++count;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last >= first) {
+                        count += last - first + 1;
+                    }
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Returns the highest frequency among all CPUs in kHz, {@code 0} if no source reports
+     * one, or {@code -1} if reading the frequency information fails and no value was found.
      */
     public static int getMaxCpuFreq() {
         // The result should be cached.
@@ -73,46 +129,99 @@
             return maxCpuFreq;
         }
 
-        try {
-            // Each cpuN/cpufreq/cpuinfo_max_freq holds that core's maximum frequency in kHz as
-            // text. Missing files are skipped, and the largest value is kept.
-            for (int i = 0; i < getCpuCount(); ++i) {
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(path);
-                if (!file.exists())
+        int best = 0;
+        boolean readFailed = false;
+
+        // Each cpuN/cpufreq/cpuinfo_max_freq holds that core's maximum frequency in kHz as
+        // text. Missing files are skipped, a file that cannot be read is skipped without
+        // discarding the other cores, and the largest value is kept.
+        for (int i = 0; i < getCpuCount(); ++i) {
+            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            File file = new File(path);
+            if (!file.exists())
+                continue;
+
+            try {
+                int clock = readLeadingNumber(file);
+                if (clock > best) {
+                    best = clock;
+                }
+            } catch (IOException e) {
+                readFailed = true;
+            }
+        }
+
+        if (best <= 0) {
+            // Without cpufreq (emulators, some kernels), /proc/cpuinfo may still report
+            // "cpu MHz", which is converted to kHz so callers get the same unit.
+            try {
+                best = readCpuInfoMaxKhz();
+            } catch (IOException e) {
+                readFailed = true;
+            }
+        }
+
+        // -1 is not cached, because only positive values return early, so the next call reads
+        // the files again.
+        maxCpuFreq = (best <= 0 && readFailed) ? -1 : best;
+        return maxCpuFreq;
+    } // getMaxCpuFreq()
+
+    /**
+     * Reads up to 128 bytes and parses only the leading digits, so the newline in "1804800\n"
+     * is dropped. Returns 0 if the file does not start with a number that fits an int.
+     */
+    private static int readLeadingNumber(File file) throws IOException {
+        byte[] buffer = new byte[128];
+        FileInputStream is = new FileInputStream(file);
+
+        try {
+            int length = is.read(buffer);
+
+            int byteIdx = 0;
+            while (byteIdx < length && buffer[byteIdx] >= '0' && buffer[byteIdx] <= '9')
+                ++byteIdx;
+
+            if (byteIdx == 0)
+                return 0;
+
+            return Integer.parseInt(new String(buffer, 0, byteIdx));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the largest "cpu MHz" value in /proc/cpuinfo in kHz, so "cpu MHz : 2400.000"
+     * gives 2400000, or 0 if no such line exists.
+     */
+    private static int readCpuInfoMaxKhz() throws IOException {
+        int best = 0;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("cpu MHz"))
                     continue;
 
-                byte[] buffer = new byte[128];
-                FileInputStream is = new FileInputStream(file);
-
                 try {
-                    is.read(buffer);
-
-                    int byteIdx = 0;
-
-                    // Only the leading digits are parsed, so the newline in "1804800\n" is
-                    // dropped.
-                    while (buffer[byteIdx] >= '0' && buffer[byteIdx] <= '9' && byteIdx < 128)
-                        ++byteIdx;
-
-                    Integer clock = Integer.parseInt(new String(buffer, 0, byteIdx));
-
-                    if (clock > maxCpuFreq) {
-                        maxCpuFreq = clock;
+                    int khz = (int) Math.round(Double.parseDouble(line.substring(colon + 1).trim()) * 1000);
+                    if (khz > best) {
+                        best = khz;
                     }
                 } catch (NumberFormatException ignored) {
-                } finally {
-                    is.close();
-                }
-            }
-        } catch (IOException e) {
-            // -1 is not cached, because only positive values return early, so the next call reads
-            // the files again.
-            maxCpuFreq = -1;
-        }
-
-        return maxCpuFreq;
-    } // getMaxCpuFreq()
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return best;
+    }
 
     /**
      * Accepts names that start with "cpu" and whose remaining characters are all digits.
